The CPU architecture lookup reads two bytes at offset 0x12 of the system libc and always treats them as little-endian. It never checks that the file really is an ELF image and ignores the byte order the header declares. A big-endian image is therefore read as a meaningless machine number. A file that is not ELF at all can be taken for a real architecture by chance, and that wrong answer is then cached for the life of the process. The lookup should only trust a genuine ELF header and should decode the machine field in the byte order that header states.

Today `getMyCpuArch` opens libc, seeks to 0x12, reads two bytes and builds `machine` as `(data[1] & 0xFF) << 8 | (data[0] & 0xFF)`. The comment above the read calls the field little-endian and says so flatly. Nothing before that seek looks at the first bytes of the file. The code never checks the 0x7F 'E' 'L' 'F' magic, the EI_CLASS byte at offset 4 or the EI_DATA byte at offset 5. The result goes straight into the switch over the `EM_*` constants.

That is where the weakness lies. ELF stores multi-byte header fields in the byte order named by EI_DATA: 1 means least significant byte first and 2 means most significant byte first. e_machine is one of those fields. The current code is only right when EI_DATA happens to be 1. For a big-endian ARM image the two bytes at 0x12 are 0x00, 0x28. The present lines turn that into 0x2800, which is 10240, so the lookup returns `ARCH.Unknown`. The new lines read EI_DATA as 2, put 0x00 in the high byte and 0x28 in the low byte, and get 40, which is `EM_ARM`, so the lookup returns `ARCH.ARM`.

The missing magic check is worse, because of how the result is cached. `sArch` is kept once it is anything other than Unknown. Suppose libc is not an ELF file, or the read lands on some other blob that happens to hold 0x03, 0x00 at 0x12. Today that gives 3, which is `EM_386`. `sArch` becomes `ARCH.X86`, and every later `isX86()` call returns true for the whole process without a second read. With a magic check such input yields 0 and falls to the default branch. `sArch` stays Unknown, so a later call reads libc again. That is the retry behaviour the comment at the top of the method already promises.

I want the decoding in one small static helper in `ArchUtils`. It takes the raw header bytes and returns the machine number, or 0 when the bytes are not a usable ELF identification. Returning 0 fits the existing flow: `machine` already starts at 0, and the IOException path already leaves it there. So "not ELF", "unreadable" and "unknown machine" all end in the same default branch of the switch. The switch and the cache rule stay untouched. I make the helper package-private rather than private so a test in the same package can feed it byte arrays directly. That is far easier than faking `Environment.getRootDirectory()`.

I considered a smaller change: keep the seek to 0x12 and add a second seek to 0 to read the identification. One contiguous read of the first 20 bytes is simpler. Those bytes are the 16-byte e_ident, then the 2-byte e_type, then the 2-byte e_machine. Reading them with one `readFully` avoids a second seek. The length requirement is also unchanged. The old code needed at least 0x12 + 2 bytes to avoid an EOFException, and reading `E_MACHINE_OFFSET + 2` bytes from offset 0 needs exactly the same length. A truncated file behaves as before: EOFException, stack trace, machine 0.

I also considered taking byte order from the platform instead, for instance from the ABI list. That would tie the ELF decoding back to `getCpuAbis`. The point of `ArchUtils` is to give an answer independent of that list. The header describes itself, so EI_DATA is the source to trust.

For EI_CLASS I only accept 1 (32-bit) or 2 (64-bit). Offset 0x12 is the same for both classes, so the class does not change where e_machine sits. A value outside those two still marks a damaged or foreign header, and I would rather report Unknown than guess. I do not cross-check class against machine, for example by requiring class 2 for `EM_AARCH64`. That would be a separate policy decision about mixed images, not part of decoding the field correctly.

The new constants sit next to the `EM_*` values: the EI_CLASS and EI_DATA offsets, the two class values, the two data-encoding values, the e_machine offset and the four magic bytes. The magic is a `byte[]` initialised with `0x7F, 'E', 'L', 'F'`. Those are compile-time constants that fit in a byte, so no casts are needed. The helper compares bytes directly against that array.

Some comments become false and need rewording. The one above the read says the field is little-endian, and the next one explains the low-byte-first combination as the general rule. Both move into the helper's doc, which describes the byte-order choice. The doc on the `EM_*` constants says they are matched against "the two bytes read from libc"; it should say the decoded e_machine field instead. The file header says ArchUtils "reads the machine field from the ELF header". I extend that to mention the magic check and that the header's byte order is honoured. Otherwise the summary reads as if any two bytes are trusted.

Nothing changes in the public surface. `getMyCpuArch`, `isX86`, `isX86_64` and the outer `isX86`/`isX86_64` keep their signatures, and the lib64-then-lib fallback is the same. On an ordinary little-endian Android device, a real x86_64 libc has magic present, class 2, data 1 and bytes 0x3E, 0x00. It decodes to 62 exactly as before, so the existing expectations still hold: `isX86_64()` true and `isX86()` false on such a device, and `isX86()` true on an x86 one.

A test should pin down the helper directly. A little-endian 20-byte header with bytes 0xB7, 0x00 at 0x12 gives 183. The same machine written big-endian as 0x00, 0xB7 also gives 183. A header with a wrong first magic byte gives 0 even when 0x03, 0x00 sits at 0x12. An EI_DATA of 0 or 3 gives 0, an EI_CLASS of 0 gives 0, and an array shorter than 20 bytes gives 0 rather than throwing.

Some edge cases remain. A header that is valid but names a machine outside the five constants still gives Unknown, as today. A file where the magic matches but the machine field is garbage is caught only by the switch, not by the helper, which is fine. The short-array guard in the helper can never fire from `getMyCpuArch`, because `readFully` either fills all 20 bytes or throws. It only matters for direct callers such as tests, and it keeps the helper safe on its own.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's CPU architecture in two ways: the outer class checks the ABI list published
  * by the platform, and the nested ArchUtils reads the machine field from the ELF header of the
- * system libc and caches the result. Every supportX method goes through supportABI, which scans
+ * system libc, after checking the ELF magic and decoding the field in the byte order the header
+ * declares, and caches the result. Every supportX method goes through supportABI, which scans
  * getCpuAbis. support64Bit applies is64BitAbi to the same list, and its answer decides which libc
  * directory ArchUtils tries first.
  */
@@ -106,13 +107,26 @@
         private static ARCH sArch = ARCH.Unknown;
 
         /**
-         * ELF e_machine values, matched against the two bytes read from libc.
+         * ELF e_machine values, matched against the e_machine field decoded from libc's header.
          */
         private static final int EM_ARM = 40;
         private static final int EM_386 = 3;
         private static final int EM_MIPS = 8;
         private static final int EM_X86_64 = 62;
         private static final int EM_AARCH64 = 183;
+
+        /**
+         * Layout of the ELF identification bytes and the position of e_machine, which is the
+         * same for 32-bit and 64-bit headers.
+         */
+        private static final byte[] ELF_MAGIC = {0x7F, 'E', 'L', 'F'};
+        private static final int EI_CLASS = 4;
+        private static final int EI_DATA = 5;
+        private static final int ELFCLASS32 = 1;
+        private static final int ELFCLASS64 = 2;
+        private static final int ELFDATA2LSB = 1;
+        private static final int ELFDATA2MSB = 2;
+        private static final int E_MACHINE_OFFSET = 0x12;
 
         public static synchronized ARCH getMyCpuArch() {
             // Only a recognised architecture is cached, so after a failed or unmatched read every
@@ -130,13 +144,10 @@
                 RandomAccessFile fp = null;
                 try {
                     fp = new RandomAccessFile(libc, "r");
-                    // e_machine field of the ELF header, little-endian
-                    fp.seek(0x12);
-                    byte[] data = new byte[2];
-                    fp.readFully(data);
-                    // Bytes are combined low byte first, so {0xB7, 0x00} gives 183, which maps to
-                    // ARM64.
-                    machine = (data[1] & 0xFF) << 8 | (data[0] & 0xFF);
+                    // e_ident, e_type and e_machine: everything up to the end of e_machine
+                    byte[] header = new byte[E_MACHINE_OFFSET + 2];
+                    fp.readFully(header);
+                    machine = readMachine(header);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -172,6 +183,36 @@
             return sArch;
         }
 
+        /**
+         * Returns the e_machine value of an ELF header, or 0 when the bytes are too short, do not
+         * start with the ELF magic, or declare an unknown class or byte order. The two bytes are
+         * combined in the order given by EI_DATA, so {0xB7, 0x00} in a little-endian header and
+         * {0x00, 0xB7} in a big-endian one both give 183, which maps to ARM64.
+         */
+        static int readMachine(byte[] header) {
+            if (header == null || header.length < E_MACHINE_OFFSET + 2) return 0;
+            for (int i = 0; i < ELF_MAGIC.length; i++) {
+                if (header[i] != ELF_MAGIC[i]) return 0;
+            }
+            int elfClass = header[EI_CLASS] & 0xFF;
+            if (elfClass != ELFCLASS32 && elfClass != ELFCLASS64) return 0;
+            int lo;
+            int hi;
+            switch (header[EI_DATA] & 0xFF) {
+                case ELFDATA2LSB:
+                    lo = header[E_MACHINE_OFFSET] & 0xFF;
+                    hi = header[E_MACHINE_OFFSET + 1] & 0xFF;
+                    break;
+                case ELFDATA2MSB:
+                    hi = header[E_MACHINE_OFFSET] & 0xFF;
+                    lo = header[E_MACHINE_OFFSET + 1] & 0xFF;
+                    break;
+                default:
+                    return 0;
+            }
+            return hi << 8 | lo;
+        }
+
         public static boolean isX86() {
             return ARCH.X86 == getMyCpuArch();
         }
